A comma expression only hands out its operands as an iterable. Callers that analyse QML scripts keep asking the same questions of it: how many operands there are, which one sits at a given position, and which operand supplies the value of the whole expression. They also ask which operands are evaluated only for their side effects. Today each caller must walk the list by hand and work out the last element itself, which is repetitive and easy to get wrong. The node should answer these questions directly, read-only, in source order.

The comma expression node keeps its operands in a ReadIterable that the parser fills through appendChild, one implAdd per child. The only public view of them is getExpressions, which checks read access and returns that iterable. Other methods in the class, such as accept and toSource, walk it front to back with a for-each loop. That is enough for the node's own work, but it gives a caller almost nothing beyond iteration.

The meaning of a comma expression is positional. Every operand is evaluated left to right, and the value of the whole is the value of the last operand. The earlier ones are evaluated and their values thrown away. A rule that warns about a useless expression, or a refactoring that needs the value of a for-loop update clause, cares about exactly that split. With only an iterable, each such caller has to keep a "last seen" variable, or copy into a list and trim it, or count by hand. That is repeated effort, and the ways to get the empty and single-operand cases wrong are easy to see.

I want the node to answer four kinds of question itself. How many operands are there? What is at index i? Which operand gives the value? Which operands are discarded? Two small identity queries also fit with these: the position of a given operand, and whether a given operand is one of the discarded ones. All of them are read-only and follow the iteration order, which is source order because appendChild adds in parse order.

The code itself offers a few ways to build this. I could widen ReadIterable with indexed access. But that class is shared by every list-holding node, and its other members are probably used in many places I have not checked. Its contract should not grow for one node's needs. I could also give each public method its own loop. That works, but it repeats the walk six times. I settle on one private helper at the bottom of the class. It copies the operands into a fresh ArrayList in iteration order, and each public method answers from that snapshot. The operand lists are short, so one allocation per query does no harm. Nothing is cached either, so a snapshot can never be stale after a later appendChild or merge.

Every public method calls assertReadAccess first, just as getExpressions does. The helper does not call it, because it is private and only reached from methods that have already checked. So the access rules for the new queries are exactly those of the existing getter.

getExpression(int) must fail clearly when the index is outside the range. ArrayList.get would throw IndexOutOfBoundsException already, but its message depends on the JDK. So I check the range myself and throw IndexOutOfBoundsException with the index and the size. That is the standard exception for a bad position, and callers already expect it from lists.

getResultExpression returns null when there are no operands instead of throwing. An empty node really does exist for a moment: the constructor creates an empty ReadIterable, and operands arrive one call at a time. A visitor or an integrity check that runs during that window should get a plain "nothing yet" answer and not an exception. With a single operand, that operand is the result, which matches the language.

getDiscardedExpressions returns every operand but the last. For an empty or single-operand node it returns an empty list. I wrap it with Collections.unmodifiableList so that nobody thinks that changing it changes the tree. The operand list is owned by the ReadIterable, and children are only meant to enter through appendChild. The javadoc says the list is a snapshot, taken at call time.

indexOf compares by identity and not with equals. AST nodes stand for places in the source, and two equal-looking operands such as "i++, i++" are still two different places. An identity match gives each one its own index. isDiscarded builds on that: it is true only when the operand is found and is not last. An expression that is not an operand of this node gives -1 from indexOf and false from isDiscarded, not an exception, so a caller can ask freely while walking a tree. This also affects duplicate. It builds a new ReadIterable through elem.expressions.duplicate(this), so the copy's operands are probably new objects. Asking a copy about an operand of the original therefore gives -1. That is the right answer, because the original's node is not part of the copy.

Take the fragment from the class javadoc, "x++, y++". Today a caller gets an iterable and must walk it to learn that there are two operands and that the second is the value. With the new queries, getExpressionCount gives 2 and getExpression(0) gives the x++ node. getResultExpression gives the y++ node, and getDiscardedExpressions gives a one-element list holding x++. isDiscarded is true for x++ and false for y++, and getExpression(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". For "a, b, c" the discarded list is a then b in that order, and indexOf of c is 2.

Nested comma expressions are not flattened here. If the parser builds "(a, b), c" with a parenthesised inner node, the outer node probably reports two operands, and the first is that parenthesised expression. That is correct for this node, since it reports exactly what appendChild gave it. Flattening would be a change to the tree's shape, and it is not part of this task.

Nothing that exists today changes. appendChild, accept, toSource, merge, matches, getSeparator and format keep their bodies. getExpressions still returns the same iterable. The new methods only read. The parser adaptor still constructs the node with the same package-private constructor, and the visitor's visit and leave overloads for this type are untouched. The needed imports are ArrayList, Collections and List from java.util. The file header and the class javadoc both get a sentence about the new queries, so that their descriptions stay complete.

A test should build nodes with zero, one, two and three operands and check each query. For zero: count 0, result null, discarded empty, and getExpression(0) throws. For one: result is that operand and discarded is empty. For two and three: result is last, discarded keeps source order, and indexOf and isDiscarded give the right answers. It should also check that getExpression(-1) throws, and that the discarded list refuses add. One more case should pin down identity: an operand that is equal but a distinct object gives -1, and a duplicate's operands do not match the original's.

@@ -3,9 +3,15 @@
  * appendChild, and toSource writes the children back with commas between them. accept visits each
  * child with its preceding error nodes, and format leaves spacing untouched. getSeparator reports
  * the comma, so a comment attached to this node can decide whether it sits before or after a
- * comma.
+ * comma. Callers can also ask for the number of expressions, the expression at a position, the
+ * expression that gives the value of the whole, and the expressions that are evaluated only for
+ * their side effects.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.parser.IFormatterContext;
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
@@ -13,6 +19,10 @@
 
 /**
  * {@link ASTCommaExpression} represents an expression with a comma token, e.g. <code>x++, y++</code> fragment.
+ * <p>
+ * All expressions are evaluated from left to right; the value of the whole is the value of the last one
+ * (see {@link #getResultExpression()}), the values of the others are discarded
+ * (see {@link #getDiscardedExpressions()}).
  */
 public final class ASTCommaExpression extends ASTExpression {
 
@@ -28,6 +38,83 @@
 		assertReadAccess();
 
 		return expressions;
+	}
+
+	/**
+	 * Returns the number of expressions separated by comma.
+	 */
+	public int getExpressionCount() {
+		assertReadAccess();
+
+		return collectExpressions().size();
+	}
+
+	/**
+	 * Returns the expression at the given zero-based position, in source order.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getExpressionCount()}
+	 */
+	public ASTExpression getExpression(int index) {
+		assertReadAccess();
+
+		List<ASTExpression> list = collectExpressions();
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the expression whose value is the value of the whole comma expression, i.e. the last one,
+	 * or <code>null</code> if there are no expressions yet.
+	 */
+	public ASTExpression getResultExpression() {
+		assertReadAccess();
+
+		List<ASTExpression> list = collectExpressions();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Returns the expressions that are evaluated only for their side effects, i.e. all but the last one,
+	 * in source order. The returned list is a snapshot and can't be modified.
+	 */
+	public List<ASTExpression> getDiscardedExpressions() {
+		assertReadAccess();
+
+		List<ASTExpression> list = collectExpressions();
+		if (list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list.subList(0, list.size() - 1));
+	}
+
+	/**
+	 * Returns the zero-based position of the given expression, compared by identity, or -1 if it is not
+	 * one of the expressions of this comma expression.
+	 */
+	public int indexOf(ASTExpression expression) {
+		assertReadAccess();
+
+		int index = 0;
+		for (ASTExpression e : collectExpressions()) {
+			if (e == expression) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given expression, compared by identity, is one of the expressions
+	 * of this comma expression whose value is discarded, i.e. any but the last one.
+	 */
+	public boolean isDiscarded(ASTExpression expression) {
+		assertReadAccess();
+
+		int index = indexOf(expression);
+		return index >= 0 && index < getExpressionCount() - 1;
 	}
 
 	@Override
@@ -143,4 +230,15 @@
 	@Override
 	protected final void format(IFormatterContext fc) {
 	}
+
+	/**
+	 * Copies the expressions into a new list, in source order. Callers check read access themselves.
+	 */
+	private List<ASTExpression> collectExpressions() {
+		List<ASTExpression> list = new ArrayList<ASTExpression>();
+		for (ASTExpression e : expressions) {
+			list.add(e);
+		}
+		return list;
+	}
 }
